The test helper that answers dialogs does its job silently. A test can choose whether questions get YES or NO, but afterwards it cannot tell whether any question was actually asked, which one, or whether some other dialog popped up and was simply closed. A test that expects a confirmation therefore passes just as well when no confirmation appears, and an unexpected error dialog goes unnoticed. Tests should be able to read back, in order, what the helper answered since they last asked: the message of each question and the title of any other dialog.

Today `answer(int)` starts a daemon thread once. Every 100 ms that thread posts a runnable to the event dispatch thread. The runnable walks `Window.getWindows()` and picks out each showing `JDialog` that was already in `shown` on the previous round. For such a dialog it finds a `JOptionPane` through `Swing.find`. If there is one, it calls `setValue(answer)`. If there is none, it disposes the window. Nothing about these decisions is kept, so the caller learns nothing. The tests that use the helper set YES or NO before an action, and one or two of them switch between the two. None of them can assert that the dialog they are steering really appeared.

That is a real gap for a helper like this. Suppose the code under test drops its confirmation. The test still passes, because nothing waits for or checks the question. Suppose the code shows an error dialog instead of a question. The `else` branch quietly disposes it, and again nothing fails. I want a record of what was answered that a test can read and assert on.

I am keeping the record as a plain list of strings, in the order the dialogs were handled. For a question the entry is `String.valueOf(question.getMessage())`. For any other dialog it is the dialog's title, read before `dispose()`. A single list, rather than separate lists for questions and closed dialogs, keeps the order between the two kinds, and the order is what a test of a multi-step flow wants to check. The message of a `JOptionPane` is an `Object`, so `String.valueOf` turns a plain message into itself. A component message becomes its `toString`, which is awkward but still shows that something was answered. The title of a plain dialog may be null, and it goes into the list unchanged.

The test reads the list with a new public `answered()` method. It returns a copy of the entries and clears the store, so each call reports only what happened since the previous call. I considered an accessor without clearing. With that, a test would have to track indices across calls, and entries from earlier actions in the same test would leak into later assertions. Draining matches how the tests are written: one action, then checks.

Threading needs care. The list is written on the event dispatch thread and read on the test thread. `shown` is only ever touched on the event dispatch thread, so it needs no guard. The new list does need one, and I guard both sides with `synchronized` on the list itself. The order inside the runnable also matters. I record the text before calling `setValue` or `dispose`, inside the same runnable. Calling `setValue` ends the dialog's modal loop. The action that opened the dialog can only return after that, so by the time control comes back to the test, the entry is already in the list. If I recorded after `setValue`, a test could read the list in the gap between the dialog closing and the record being made.

Take an example. A test sets `Dialogs.answer(JOptionPane.NO_OPTION)` and triggers an action that asks "Usunąć?". Today the question is answered NO and no trace is left. With the change, the question is answered NO in the same way, and `answered()` then returns a one-element list holding "Usunąć?". A second call returns an empty list. If instead an untitled-message dialog titled "Błąd" appears, it is disposed as before, and `answered()` returns a list holding "Błąd".

Callers do not change. `answer(int)` keeps its signature, the headless assumption, and its single-thread start. Tests that never call `answered()` behave exactly as before. The only cost for them is that the list keeps growing for the life of the JVM. In a test run the number of dialogs is small, so I accept that rather than clearing the list on each `answer` call. Clearing there would surprise a test that switches answers between two questions and then checks both. The class comment gains a sentence saying what was answered can be read back. The imports gain `ArrayList` and `List`.

A test of the helper itself should show a `JOptionPane` question from a modal call. After the call returns, it should check that `answered()` holds exactly that message and that a second call gives an empty list. The same check should cover a plain `JDialog` with a title being recorded by that title.

@@ -4,7 +4,9 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JDialog;
@@ -14,7 +16,8 @@
 /**
  * Answers every dialog at once, as a user would: a question with the chosen answer, any other
  * dialog by closing it. Dialogs need a display (Xvfb on a machine without one); without one the
- * test is skipped.
+ * test is skipped. What was answered can be read back, so a test can check that the dialog it
+ * steers was really shown.
  */
 public final class Dialogs {
 
@@ -23,6 +26,9 @@
     private static Thread answering;
 
     private static final Set<Window> shown = new HashSet<Window>();
+
+    /** Texts of the dialogs answered and not yet read back, in the order they were answered. */
+    private static final List<String> answeredTexts = new ArrayList<String>();
 
     private Dialogs() {
     }
@@ -46,6 +52,16 @@
                                 if (window instanceof JDialog && window.isShowing() && !shown.add(window)) {
                                     shown.remove(window);
                                     JOptionPane question = Swing.find(window, JOptionPane.class);
+                                    // Recorded before answering, so it is there once the modal call returns.
+                                    String text;
+                                    if (question != null) {
+                                        text = String.valueOf(question.getMessage());
+                                    } else {
+                                        text = ((JDialog) window).getTitle();
+                                    }
+                                    synchronized (answeredTexts) {
+                                        answeredTexts.add(text);
+                                    }
                                     if (question != null) {
                                         question.setValue(answer);
                                     } else {
@@ -66,4 +82,16 @@
         answering.setDaemon(true);
         answering.start();
     }
+
+    /**
+     * Texts of the dialogs answered since the last call, in the order they were answered: the
+     * message of each question, the title of any other dialog. Empty if none was answered.
+     */
+    public static List<String> answered() {
+        synchronized (answeredTexts) {
+            List<String> texts = new ArrayList<String>(answeredTexts);
+            answeredTexts.clear();
+            return texts;
+        }
+    }
 }
